The bookings screen forgets which tab the user is on. Every time the fragment resumes it reloads the ongoing/upcoming list and flips back to that tab, even if the user was reading their history. There is also a race when switching tabs quickly. Whichever answer arrives last takes over the screen, even when it belongs to the tab the user just left, and that stale answer also closes the loading dialog while the wanted request is still running. The screen should stay on the tab last shown across resumes, and only answer the latest request.

Right now two long-lived listener objects, one for ongoing/upcoming and one for past appointments, are reused for every request. onResume always shows the loading dialog and calls getUpcomingOngoingAppointments with the ongoing listener. The existing comment there admits the consequence: once that response arrives, the screen switches back to the ongoing tab even if history was showing. A merchant who opens history, pops to another screen and comes back lands on the other list with no action of their own.

The second weakness comes from the same shape. Because each listener is a single shared instance, nothing ties a response to the request that produced it. If the user taps the history label and then the on-going label before the first answer returns, both requests are in flight. Each listener unconditionally dismisses the loading dialog, clears mBookings, rebuilds it, swaps the adapter and flips the label visibility. So the last packet off the network decides what the screen shows, not the last tap. The first answer to come back also dismisses the dialog although the request the user actually wants is still pending.

Both problems share a cause: the fragment has no notion of which list is current and which request is current. I want two small pieces of state. mShowingHistory records which list is on screen. mLatestRequestId counts requests, so a listener can tell whether it still answers the newest one.

For that to work, a listener has to carry the identity of its own request. That pushes me toward one listener class parameterised by whether it serves history and by the request id it was created for, with a fresh instance per request. The two existing listener classes are nearly line-for-line copies. Their error callbacks are identical. Their success callbacks differ only in the date refresh, the order of parsing and dismissing the dialog, the label visibility, the header rows, the adapter's last argument and the empty-list text. Adding the stale check to both copies would mean maintaining the same guard in four callbacks. Folding them into a single AppointmentApiListener with a boolean mHistory keeps one guard in one place. The private classes are not referenced from anywhere else, so replacing them is safe. viewClicked keeps its name and signature, which matters because the ButterKnife binding calls target.viewClicked.

I considered keeping the two shared listeners and guarding with just the current-tab flag: the ongoing listener ignores answers while history is requested, and vice versa. That fixes the cross-tab race but leaves an answer from before a pause able to land after the resume's fresh request. It also keeps the duplication. A per-request id covers both cases with the same comparison.

The request side becomes a single loadAppointments(boolean history). It shows the dialog if it is not already added, keeping the existing guard against showing the same dialog instance twice. It then increments mLatestRequestId, builds a listener with that id and calls either getPastAppointments or getUpcomingOngoingAppointments. Both tab cases in viewClicked and onResume go through it. onResume passes mShowingHistory, so a resume refetches whatever was last shown.

The question is when mShowingHistory changes. I set it in onResponse, right where the labels flip, rather than at request time. The labels only flip on a delivered response. A network error leaves the previous list and labels in place, and if the flag had already moved, the next resume would load a list that does not match the visible labels. Tying the flag to the flip keeps "what resume reloads" equal to "what the labels say is shown". The flip happens before the status check, as it does today, so an unsuccessful status still flips both labels and flag together.

The stale check, isStale, compares the listener's mRequestId against mLatestRequestId. Both callbacks return early when it is true, next to the existing getContext() null check. A stale error is dropped as well: an error dialog about a request the user abandoned is noise. Crucially, a stale answer does not dismiss the loading dialog, because that dialog now belongs to the newer request, which will dismiss it itself. Volley should always end a request with either a response or an error, including on timeout, so the dialog still gets dismissed by the current request.

Inside onResponse, the ongoing path keeps its behaviour. todaysDateString is refreshed only when mHistory is false, which keeps the field comment about being recomputed per ongoing/upcoming response true. The Ongoing/Upcoming header loop is kept as is, now under an else-if on !mHistory. The history path adds one header wrapper that carries the first booking, with text "History", followed by one plain wrapper per booking. That matches the old loop, where index zero added a header and then an item row and every later index added an item row.

Adapter creation moves out of the branches into a check on mBookings.size() > 0, passing mHistory as the last argument. That is false for ongoing and true for history, exactly as before. The check is equivalent to the old non-empty-bookings condition, because a non-empty booking list always adds at least one row. The empty text becomes a choice between "No history found." and "No ongoing/upcoming appointments found.". The trailing notifyDataSetChanged and the error-payload branch are untouched.

Two examples. Say the user is on history and leaves the screen. Under the present lines, onResume fires getUpcomingOngoingAppointments. Its response sets txtHistory VISIBLE and txtOnGoing INVISIBLE and fills the list with "Ongoing"/"Upcoming" headers. Under the new lines mShowingHistory is true, so loadAppointments(true) requests past appointments and the screen comes back with the "History" header and txtOnGoing visible.

Second example: starting from mLatestRequestId 1, the user taps history (id 2) and then on-going (id 3). The ongoing answer arrives first and the past answer second. Today the past answer wins: the list shows History rows, the ongoing label is visible, and the dialog was already closed by the first answer. With the new lines the ongoing answer (id 3) dismisses the dialog and renders. The past answer carries id 2, which is not 3, so it returns immediately and the screen stays on ongoing.

Other comments have to follow. The file header describes "one of two listener objects" and resume loading the ongoing list. The field javadoc talks about one instance of each listener being reused. The mBookings comment says "both listeners". The viewClicked javadoc speaks of a differing listener. The onResume comment states the old tab-switching behaviour. All of these become false and get rewritten. The remark in onCreateView that onResume and viewClicked depend on it creating the dialog stays true, since loadAppointments uses that dialog.

A test should pin down three things. A response whose id is older than mLatestRequestId leaves mBookings, the adapter, label visibility and the dialog untouched, for both success and error callbacks. After a successful history response, a resume issues a past-appointments request and not an ongoing one. The history rendering still yields one "History" header followed by every booking, with the adapter created with true. Today-versus-later grouping, such as bookings A today, B today, C later giving Ongoing, A, B, Upcoming, C, must also come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's bookings in a list that switches between ongoing/upcoming appointments and
- * past appointments. Resuming the fragment or tapping the on-going tab requests upcoming/ongoing
- * appointments, and tapping the history tab requests past ones. Each request shows a loading
- * dialog and is answered by one of two listener objects. On success a listener parses the JSON
- * with Gson, rebuilds the shared mBookings list with header rows, installs a fresh adapter over it
+ * past appointments. Tapping the on-going tab requests upcoming/ongoing appointments, tapping the
+ * history tab requests past ones, and resuming the fragment reloads whichever list was last shown.
+ * Each request shows a loading dialog and gets its own listener; only the listener of the latest
+ * request may touch the screen, so a late answer to an abandoned request is dropped. On success
+ * the listener parses the JSON with Gson, rebuilds the shared mBookings list with header rows,
+ * installs a fresh adapter over it
  * and flips which tab label is visible; on failure it shows an error dialog. onCreateView must run
  * before onResume or a click, since it creates the loading dialog and the adapter those paths use.
  */
@@ -69,15 +71,19 @@
     TextView txtOnGoing;
     //endregion
 
-    private GetPastAppointmentApiListener getPastAppointmentApiListener = new GetPastAppointmentApiListener();
-    /**
-     * One instance of each listener is reused for every request and serves as both the success and
-     * the error callback.
-     */
-    private GetOnGoingAppointmentApiListener getOnGoingAppointmentApiListener = new GetOnGoingAppointmentApiListener();
-
-    /**
-     * Shared by the adapter and both listeners: the listeners clear and refill this same list, so
+    /**
+     * The list currently on screen: false for ongoing/upcoming, true for history. It follows the
+     * tab labels, which flip when a response arrives, and onResume reloads this same list.
+     */
+    private boolean mShowingHistory = false;
+    /**
+     * Counts requests; each listener keeps the value from when its request was sent, and only the
+     * listener holding the latest value may update the screen.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * Shared by the adapter and the listeners: each listener clears and refills this same list, so
      * an adapter built over it sees the new rows after notifyDataSetChanged.
      */
     private ArrayList<RecyclerModelWrapper<CalenderTaskDetail>> mBookings = new ArrayList<>();
@@ -98,13 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while the dialog is already added, so one dialog instance is never shown twice
-        // at once.
-        if (!loadingDialogFragment.isAdded())
-            loadingDialogFragment.show(getChildFragmentManager(), "loading");
-        // Every resume refetches the ongoing/upcoming list, so once that response arrives the
-        // screen switches back to that tab even if history was showing.
-        BrareTroApi.getInstance().getUpcomingOngoingAppointments(mActivity, getOnGoingAppointmentApiListener, getOnGoingAppointmentApiListener);
+        // Every resume refetches the list that was last shown, so coming back to the screen keeps
+        // the history tab open if it was showing.
+        loadAppointments(mShowingHistory);
     }
 
     public BookedSlotsFragment() {
@@ -130,34 +132,69 @@
     }
 
     /**
-     * Both tabs follow the same show-dialog-then-request pattern; only the endpoint and the
-     * listener differ.
+     * Both tabs request their list through loadAppointments; only the endpoint differs.
      */
     @OnClick({R.id.txtHistory, R.id.txtOnGoing})
     public void viewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtHistory:
-                if (!loadingDialogFragment.isAdded())
-                    loadingDialogFragment.show(getChildFragmentManager(), "loading");
-                BrareTroApi.getInstance().getPastAppointments(mActivity, getPastAppointmentApiListener, getPastAppointmentApiListener);
+                loadAppointments(true);
                 break;
             case R.id.txtOnGoing:
-                if (!loadingDialogFragment.isAdded())
-                    loadingDialogFragment.show(getChildFragmentManager(), "loading");
-                BrareTroApi.getInstance().getUpcomingOngoingAppointments(mActivity, getOnGoingAppointmentApiListener, getOnGoingAppointmentApiListener);
+                loadAppointments(false);
                 break;
         }
     }
 
-
-    //region# Ongoing Api Listener
-    private class GetOnGoingAppointmentApiListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+    /**
+     * Shows the loading dialog and requests past appointments when history is true, otherwise
+     * ongoing/upcoming ones. Each request gets a new listener tagged with a fresh request id, so
+     * any request still in flight is superseded.
+     */
+    private void loadAppointments(boolean history) {
+        // Skipped while the dialog is already added, so one dialog instance is never shown twice
+        // at once.
+        if (!loadingDialogFragment.isAdded())
+            loadingDialogFragment.show(getChildFragmentManager(), "loading");
+        mLatestRequestId++;
+        AppointmentApiListener listener = new AppointmentApiListener(history, mLatestRequestId);
+        if (history)
+            BrareTroApi.getInstance().getPastAppointments(mActivity, listener, listener);
+        else
+            BrareTroApi.getInstance().getUpcomingOngoingAppointments(mActivity, listener, listener);
+    }
+
+
+    //region# Appointment Api Listener
+    /**
+     * Answers one request for either list: mHistory tells whether past or ongoing/upcoming
+     * appointments were requested, and mRequestId ties the listener to that request. Each request
+     * gets a new instance that serves as both the success and the error callback.
+     */
+    private class AppointmentApiListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final boolean mHistory;
+        private final int mRequestId;
+
+        AppointmentApiListener(boolean history, int requestId) {
+            mHistory = history;
+            mRequestId = requestId;
+        }
+
+        /**
+         * True once a newer request has been sent. Its answer is then dropped without dismissing
+         * the loading dialog, which belongs to the newer request.
+         */
+        private boolean isStale() {
+            return mRequestId != mLatestRequestId;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // A response can arrive after the fragment is detached; with no context the callback
-            // exits before touching the dialog or views.
-            if (getContext() == null)
+            // exits before touching the dialog or views. An answer to a superseded request exits
+            // here too.
+            if (getContext() == null || isStale())
                 return;
             loadingDialogFragment.dismissAllowingStateLoss();
             String errorMsg;
@@ -172,21 +209,23 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            if (getContext() == null)
+            if (getContext() == null || isStale())
                 return;
-            // Refreshed for each response, so a screen left open past midnight still classifies
-            // bookings against the current day.
-            todaysDateString = serverDateFormat.format(new Date());
+            // Refreshed for each ongoing/upcoming response, so a screen left open past midnight
+            // still classifies bookings against the current day; past bookings need no date.
+            if (!mHistory)
+                todaysDateString = serverDateFormat.format(new Date());
 
             loadingDialogFragment.dismissAllowingStateLoss();
             // Parses via toString so Gson can map the Volley JSONObject onto the response model.
             GetBookedSlotsApiResponse apiResponse = new Gson().fromJson(response.toString(), GetBookedSlotsApiResponse.class);
 
-            // Shows the history label and hides the ongoing one, so the visible label is the tab
-            // the user can switch to; this runs before the status check, so it also applies on an
-            // unsuccessful status.
-            txtHistory.setVisibility(View.VISIBLE);
-            txtOnGoing.setVisibility(View.INVISIBLE);
+            // Records which list is now on screen and shows only the label of the other tab, the
+            // one the user can switch to; this runs before the status check, so it also applies
+            // on an unsuccessful status.
+            mShowingHistory = mHistory;
+            txtHistory.setVisibility(mHistory ? View.INVISIBLE : View.VISIBLE);
+            txtOnGoing.setVisibility(mHistory ? View.VISIBLE : View.INVISIBLE);
 
             // Any status other than the exact string "successful" is treated as an error payload
             // and parsed again as Error.
@@ -196,9 +235,22 @@
 
                 /*
                  * Appointment list: each booking is wrapped so that header rows
-                 * ("Ongoing" / "Upcoming") can be inserted into the recycler view.
+                 * ("Ongoing" / "Upcoming", or a single "History") can be inserted into the
+                 * recycler view.
                  */
-                if (bookings != null && bookings.size() > 0) {
+                if (mHistory && bookings != null && bookings.size() > 0) {
+
+                    // A single History header goes before the first booking: [A, B] becomes
+                    // History, A, B.
+                    RecyclerModelWrapper headerWrapper = new RecyclerModelWrapper<>(false, bookings.get(0));
+                    headerWrapper.setHeader(true);
+                    headerWrapper.setHeaderText("History");
+                    mBookings.add(headerWrapper);
+
+                    for (CalenderTaskDetail booking : bookings)
+                        mBookings.add(new RecyclerModelWrapper(false, booking));
+
+                } else if (!mHistory && bookings != null && bookings.size() > 0) {
 
                     // Makes sure the Upcoming header is inserted only once. The logic expects
                     // today's bookings to come before later ones; a today booking listed after an
@@ -242,9 +294,12 @@
                         }
                     }
 
-                    // A new adapter is installed on every non-empty result; the last argument is
-                    // false here and true for history.
-                    mAdapter = new ManageBookingsAdapter(mActivity, mBookings, false);
+                }
+
+                // A new adapter is installed on every non-empty result; the last argument is
+                // false for ongoing/upcoming and true for history.
+                if (mBookings.size() > 0) {
+                    mAdapter = new ManageBookingsAdapter(mActivity, mBookings, mHistory);
                     rvBookings.setAdapter(mAdapter);
                 }
 
@@ -256,7 +311,7 @@
                     txtNoBookingsFound.setVisibility(View.GONE);
                 } else {
                     rvBookings.setVisibility(View.GONE);
-                    txtNoBookingsFound.setText("No ongoing/upcoming appointments found.");
+                    txtNoBookingsFound.setText(mHistory ? "No history found." : "No ongoing/upcoming appointments found.");
                     txtNoBookingsFound.setVisibility(View.VISIBLE);
                 }
 
@@ -280,99 +335,4 @@
         }
     }
     //endregion
-
-
-    //region# Past Api Listener
-    private class GetPastAppointmentApiListener implements Response.Listener<JSONObject>, Response.ErrorListener {
-
-        /**
-         * Same handling as the ongoing listener's error callback.
-         */
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (getContext() == null)
-                return;
-            loadingDialogFragment.dismissAllowingStateLoss();
-            String errorMsg;
-            if (error.networkResponse != null)
-                errorMsg = "Something went wrong on the server.\nStatus Code : " + error.networkResponse.statusCode;
-            else
-                errorMsg = "Please check your internet connection.";
-            ErrorDialogFragment.newInstance("Error!", errorMsg, false).show(mActivity.getSupportFragmentManager(), "error_dialog");
-        }
-
-        @Override
-        public void onResponse(JSONObject response) {
-            if (getContext() == null)
-                return;
-
-            // Unlike the ongoing listener, the response is parsed before the loading dialog is
-            // dismissed, and no date comparison is needed for past bookings.
-            GetBookedSlotsApiResponse apiResponse = new Gson().fromJson(response.toString(), GetBookedSlotsApiResponse.class);
-            loadingDialogFragment.dismissAllowingStateLoss();
-
-            // Hides the history label and shows the ongoing one, the reverse of the ongoing
-            // listener.
-            txtHistory.setVisibility(View.INVISIBLE);
-            txtOnGoing.setVisibility(View.VISIBLE);
-
-            if (apiResponse.getStatus().equals("successful")) {
-                List<CalenderTaskDetail> bookings = apiResponse.getTasks();
-                mBookings.clear();
-
-                /*
-                 * Appointment list: each booking is wrapped so that a "History"
-                 * header row can be inserted into the recycler view.
-                 */
-                if (bookings != null && bookings.size() > 0) {
-
-                    // A single History header goes before the first booking: [A, B] becomes
-                    // History, A, B.
-                    for (int i = 0; i < bookings.size(); i++) {
-
-                        CalenderTaskDetail bookings2 = bookings.get(i);
-                        RecyclerModelWrapper modelWrapper = new RecyclerModelWrapper<>(false, bookings2);
-
-                        if (i == 0) {
-                            modelWrapper.setHeader(true);
-                            modelWrapper.setHeaderText("History");
-
-                            mBookings.add(modelWrapper);
-                            mBookings.add(new RecyclerModelWrapper(false, bookings2));
-                        } else
-                            mBookings.add(new RecyclerModelWrapper(false, bookings2));
-                    }
-
-                    // Passes true as the adapter's last argument, unlike the ongoing list.
-                    mAdapter = new ManageBookingsAdapter(mActivity, mBookings, true);
-                    rvBookings.setAdapter(mAdapter);
-                }
-
-                // Same empty-list handling as the ongoing listener, with a history-specific
-                // message.
-                if (mBookings.size() > 0) {
-                    rvBookings.setVisibility(View.VISIBLE);
-                    txtNoBookingsFound.setVisibility(View.GONE);
-                } else {
-                    rvBookings.setVisibility(View.GONE);
-                    txtNoBookingsFound.setText("No history found.");
-                    txtNoBookingsFound.setVisibility(View.VISIBLE);
-                }
-
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-                // Error payloads are reported exactly as in the ongoing listener.
-                Error error = new Gson().fromJson(response.toString(), Error.class);
-                String errorMsg = "";
-                if (error.getErrorDetails() != null)
-                    for (String msg : error.getErrorDetails())
-                        errorMsg = errorMsg.concat(msg).concat("\n");
-                else
-                    errorMsg = error.getStatusMessage();
-                ErrorDialogFragment.newInstance("Error!", errorMsg, false).show(mActivity.getSupportFragmentManager(), "error_dialog");
-            }
-        }
-    }
-    //endregion
 }
